Uploading a playlist to the cloud can go wrong without the app being told why. An upload with no playlist, or with an unsupported login type, is still posted with no params. A missing username or URL goes to the server as the text "null". If the local playlist count or the save after the post throws, nothing reaches the error listener. Uploads should be posted only when complete. Otherwise the error listener should get code 6 and a message saying what is missing. Local failures during an upload should arrive there with code 1. Complete playlists must upload exactly as today.

The upload picks its post params from the name of the connection's login type. The `else` branch of that `when` returns an empty `mutableMapOf()`, and the code after it carries on towards the post. So a null `connectionInfoModel`, a null login type and a login type with no branch all end the same way, with a request that contains nothing the server could store.

The second weakness sits in the branches that do match. Each value is read as `connectionInfoModel?.username.toString()`, and in Kotlin `toString()` on a null receiver gives the four-letter string "null". A missing value therefore does not fail and is not left out; it becomes a credential that looks real. If the server accepts it, the user has a cloud playlist that can never log in, and nothing at the call site hints at the reason.

Take an ONESTREAM connection with playlistName "Home", username null, password "pw" and domainUrl "example". Today the map holds `playlist_name` "Home", `username` "null", `password` "pw" and `dns` "example", and it is posted. Under the new code the same connection is rejected before the post, and the error listener gets code 6 with the text "the playlist to upload has no username".

For contrast, take an M3U connection with playlistName "Home", domainUrl "example" and no reseller code. Today its map has `type`, `playlist_name` and `m3u_url`, in that order. The new code builds the same three entries in the same order, turns each value into a string and posts them to the same URL. A non-null reseller code is still added last, under `reseller_code`. Complete uploads must not change at all, so I am keeping every param name and every `AddPlaylistType` as it stands.

The third gap concerns exceptions. The upload runs in `dbScope.launch` with no handler, and the save after a successful post runs in another `dbScope.launch`. The scope's `SupervisorJob` stops one failed child from cancelling the others, but it does not deal with the exception. If the count query throws, or `assertNotSuspendingTransaction` does, the exception goes to the thread's uncaught handler, which on Android normally ends the process. Either way, the caller's error listener hears nothing.

For the params I want a single step that takes the connection and returns either finished params or a reason for refusing it. A small private sealed class, `UploadPlan`, with `Ready` and `Rejected`, expresses that well. The `when` over it must cover both cases, so no path can reach the post with a half-built map. Returning a nullable map would be shorter, but it would lose the reason, and the reason is what the caller needs.

Inside `planUpload` the raw values stay nullable until they have been checked. Only then are they converted with `toString()`, when no null is left to turn into text. Three of the four existing branches read the same four connection fields and differ only in their type, so they can share one helper, `accountFields`. M3U keeps its own map, because its address goes under `m3u_url` rather than `dns`.

I considered leaving a missing param out of the map, as already happens with the reseller code. That would still send an incomplete playlist and rely on the server to refuse it, and I don't know what the server does with a partial body. Refusing locally is predictable and costs no request. The check covers null only. An empty string is posted as it is today, because the server may have its own rule for an empty password and I have no grounds to overrule it.

The position of the check matters. With more than 5 linked playlists the upload starts `launchPlaylistOnMain` and returns, whatever the connection contains. If I validated before the count, an incomplete playlist over that limit would start producing an error instead. So the plan is made after the limit branch: six linked rows behave as they do now, and five rows with an incomplete playlist get the new error.

Code 6 suits a rejection, because `invokeError` already uses it in this class for missing credentials. I am moving the construction of that error into `credentialError`, so both routes build it the same way and `invokeError` keeps its result. The message names post params, so a missing `domainUrl` shows up as `dns` or `m3u_url`. That is slightly less direct for someone filling in a `ConnectionInfoModel`, so the builder's comment will list the fields that each login type needs.

For the exceptions I prefer a `CoroutineExceptionHandler` to a `try` around each body. The upload starts three coroutines on `dbScope`: the main one, the one for the over-limit branch, and the save. Each is a direct child of the scope's `SupervisorJob`, so a handler passed to `launch` is actually consulted. A `try` around the main body would not catch a failure in the save, because the save runs later, in a coroutine of its own. The handler also ignores cancellation, which a broad `catch` would have to rethrow.

The handler reports code 1, the code that `onSdkError` already gives for a failed upload, and passes on the original throwable. There is a cost: when the save throws, the server has already accepted the playlist, and the code alone does not show that. A new code would be clearer, but callers probably branch on the codes they know. An exception thrown by a success listener inside the save would probably be reported this way too, depending on how `SaveConnectionInfoLambda` calls it. I accept both, since the throwable still tells the cases apart.

Threads need care, because these new reports begin on the IO dispatcher and an error listener may well touch views. Both go through `launchOnMain`. The handler is not itself a coroutine, so it first starts a child on `dbScope` and calls `launchOnMain` from there. That child has no handler of its own, so a listener that throws cannot set off an endless chain of reports. Errors from the post itself keep arriving through `onSdkError` on whatever thread they use now.

Tests should pin the exact map for each supported login type, including the shared type for DNS_LOGIN and LOGIN_WITH_CODE, with and without a reseller code. Others should pass a null connection, a null login type, an unsupported one and one missing field at a time, and expect code 6 with no post. One test should show that an incomplete playlist with six linked rows still starts `launchPlaylistOnMain`. Finally, a count that throws and a save that throws should each give a single code 1. Callers that only delete a playlist do not go through any of this.

@@ -4,7 +4,8 @@
  * a fresh request, copies the listeners onto the request's public fields, fills a
  * CloudConfiguration and calls one private operation. Database work runs on dbScope, while network
  * posts run on the API repository's own scope. Outcomes return through hSuccessListener and
- * hErrorListener.
+ * hErrorListener. An upload is posted only when its connection holds every param that its login
+ * type needs.
  */
 package com.dorvobex.purplesdk.sdkrequest.cloudsync.purplesync.requests
 
@@ -28,6 +29,7 @@
 import com.dorvobex.purplesdk.sdknums.AddPlaylistType
 import com.dorvobex.purplesdk.sdkrequest.cloudsync.purplesync.builders.PCloudPlaylistRequestBuilder
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.Dispatchers
@@ -54,12 +56,24 @@
     private val dbScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
+     * Receives whatever an upload's dbScope coroutines throw, such as a failed count or a failed
+     * local save, and reports it on the main thread with code 1, the code of a failed post. The
+     * reporting coroutine does not use this handler, so a throwing listener is not reported again.
+     */
+    private val uploadFailureHandler = CoroutineExceptionHandler { _, t ->
+        dbScope.launch {
+            launchOnMain { hErrorListener?.invoke(PSCloudError(t, 1)) }
+        }
+    }
+
+    /**
      * With sync on, the count of local linked playlists decides whether to upload at all. The
-     * connection's fields then become post params, and the server's answer is saved locally on
-     * dbScope.
+     * connection is then turned into post params by planUpload, which refuses an incomplete one,
+     * and the server's answer is saved locally on dbScope. Exceptions thrown on the way go to
+     * uploadFailureHandler.
      */
     private fun uploadCloudSyncUserPlaylist(pCloudClodConfiguration: CloudConfiguration) {
-        if (PurpleSDK.isCloudSyncOn()) dbScope.launch {
+        if (PurpleSDK.isCloudSyncOn()) dbScope.launch(uploadFailureHandler) {
             val connectionInfoModel = pCloudClodConfiguration.connectionInfoModel
 
             // Counts the local playlists that are already linked to a cloud user
@@ -71,7 +85,8 @@
                 0
             )
             // The count runs on a dbScope thread, and Room throws here if that
-            // thread is inside a suspending transaction.
+            // thread is inside a suspending transaction. Like any failure of the
+            // query itself, that ends the upload through uploadFailureHandler.
             dao.__db.assertNotSuspendingTransaction()
             val cursor = dbQuery(dao.__db, query, false, null)
             // COUNT(*) yields one row, yet an empty cursor still falls back to 0; the finally
@@ -86,69 +101,27 @@
             // launchPlaylistOnMain is started instead, while five rows go on to upload. The return
             // leaves only the outer coroutine.
             if (count > 5L) {
-                dbScope.launch { launchPlaylistOnMain(this@PUPlaylistRequest) }
+                dbScope.launch(uploadFailureHandler) { launchPlaylistOnMain(this@PUPlaylistRequest) }
                 return@launch
             }
-            // Params are picked by the login type's name. Example: an M3U connection sends type,
-            // playlist_name and m3u_url, with domainUrl as the URL. DNS_LOGIN and LOGIN_WITH_CODE
-            // share the DNS_LOGIN type. A null model or any other type gives an empty map that is
-            // still posted.
-            val params = when (connectionInfoModel?.loginType?.name) {
-                "XSTREAM" -> {
-                    mutableMapOf(
-                        "type" to AddPlaylistType.XSTREAM.type,
-                        "playlist_name" to connectionInfoModel?.playlistName.toString(),
-                        "username" to connectionInfoModel?.username.toString(),
-                        "password" to connectionInfoModel?.password.toString(),
-                        "dns" to connectionInfoModel?.domainUrl.toString()
-                    )
+            // Only a complete connection goes on to the post. A rejected one ends here with code 6,
+            // reported on the main thread, and nothing is sent to the server.
+            val params = when (val plan = planUpload(connectionInfoModel)) {
+                is UploadPlan.Ready -> plan.params
+                is UploadPlan.Rejected -> {
+                    launchOnMain { hErrorListener?.invoke(credentialError(plan.reason)) }
+                    return@launch
                 }
-
-                "M3U" -> {
-                    mutableMapOf(
-                        "type" to AddPlaylistType.M3U.type,
-                        "playlist_name" to connectionInfoModel?.playlistName.toString(),
-                        "m3u_url" to connectionInfoModel?.domainUrl.toString()
-                    )
-                }
-
-                "ONESTREAM" -> {
-                    mutableMapOf(
-                        "type" to AddPlaylistType.ONE_STREAM.type,
-                        "playlist_name" to connectionInfoModel?.playlistName.toString(),
-                        "username" to connectionInfoModel?.username.toString(),
-                        "password" to connectionInfoModel?.password.toString(),
-                        "dns" to connectionInfoModel?.domainUrl.toString()
-                    )
-                }
-
-                "DNS_LOGIN", "LOGIN_WITH_CODE" -> {
-                    mutableMapOf(
-                        "type" to AddPlaylistType.DNS_LOGIN.type,
-                        "playlist_name" to connectionInfoModel?.playlistName.toString(),
-                        "username" to connectionInfoModel?.username.toString(),
-                        "password" to connectionInfoModel?.password.toString(),
-                        "dns" to connectionInfoModel?.domainUrl.toString()
-                    )
-                }
-
-                else -> mutableMapOf()
-            }
-
-            // The map is mutable so that this key can be added, and it is left out when the
-            // reseller code is null.
-            connectionInfoModel?.resellerCode?.let {
-                params["reseller_code"] = it
             }
 
             val psCloudPlaylistApiRepository = pSCloudPlaylistApiRepository
             val url = ApiEndpoints.addPlaylistsUrl(PurpleSDK.purpleUserBaseUrl)
             // On success, the raw response and the same connection model go to
-            // SaveConnectionInfoLambda inside dbScope, so the save runs on the IO scope; a failure
-            // is reported with code 1.
+            // SaveConnectionInfoLambda inside dbScope, so the save runs on the IO scope. A failed
+            // post is reported with code 1, and so is a save that throws.
             val callback = object : SdkCallback2 {
                 override fun onSdkResponse(response: Any?) {
-                    dbScope.launch {
+                    dbScope.launch(uploadFailureHandler) {
                         SaveConnectionInfoLambda(response, connectionInfoModel, this@PUPlaylistRequest).run()
                     }
                 }
@@ -175,6 +148,60 @@
     }
 
     /**
+     * Picks the post params by the login type's name. Example: an M3U connection sends type,
+     * playlist_name and m3u_url, with domainUrl as the URL. DNS_LOGIN and LOGIN_WITH_CODE share the
+     * DNS_LOGIN type. A null model, a missing or unsupported login type, or a null value for any
+     * of the params gives a rejection that says what is wrong; empty strings are let through.
+     */
+    private fun planUpload(model: ConnectionInfoModel?): UploadPlan {
+        if (model == null) return UploadPlan.Rejected("no playlist was passed to upload")
+        val loginType = model.loginType?.name
+            ?: return UploadPlan.Rejected("the playlist to upload has no login type")
+
+        val fields: Map<String, Any?> = when (loginType) {
+            "XSTREAM" -> accountFields(AddPlaylistType.XSTREAM, model)
+
+            "M3U" -> mapOf(
+                "type" to AddPlaylistType.M3U.type,
+                "playlist_name" to model.playlistName,
+                "m3u_url" to model.domainUrl
+            )
+
+            "ONESTREAM" -> accountFields(AddPlaylistType.ONE_STREAM, model)
+
+            "DNS_LOGIN", "LOGIN_WITH_CODE" -> accountFields(AddPlaylistType.DNS_LOGIN, model)
+
+            else -> return UploadPlan.Rejected("a playlist with login type $loginType cannot be uploaded")
+        }
+
+        val missing = fields.filterValues { it == null }.keys
+        if (missing.isNotEmpty()) {
+            return UploadPlan.Rejected("the playlist to upload has no ${missing.joinToString()}")
+        }
+
+        // No null is left at this point, so toString cannot put the text "null" into a param.
+        val params = fields.mapValues { it.value.toString() }.toMutableMap()
+        // The reseller code is optional, and its key is left out when the code is null.
+        model.resellerCode?.let {
+            params["reseller_code"] = it
+        }
+        return UploadPlan.Ready(params)
+    }
+
+    /**
+     * Params of the login types that sign in with a username and password. Values stay nullable
+     * here so that planUpload can name the missing ones.
+     */
+    private fun accountFields(type: AddPlaylistType, model: ConnectionInfoModel): Map<String, Any?> =
+        mapOf(
+            "type" to type.type,
+            "playlist_name" to model.playlistName,
+            "username" to model.username,
+            "password" to model.password,
+            "dns" to model.domainUrl
+        )
+
+    /**
      * With sync on, a present baseUrl is passed to GetPlaylistCloudAction, and if the let yields
      * null, as with no baseUrl, error code 6 is raised. With sync off, the local merge still runs
      * on an empty cloud list.
@@ -225,9 +252,22 @@
      * Reports code 6, using the message both as the exception text and as the error description.
      */
     private fun invokeError(error: String) {
-        hErrorListener?.invoke(PSCloudError(IllegalStateException(error), 6, error))
-    }
-
+        hErrorListener?.invoke(credentialError(error))
+    }
+
+    private fun credentialError(error: String): PSCloudError {
+        return PSCloudError(IllegalStateException(error), 6, error)
+    }
+
+
+    /**
+     * Result of planUpload: either complete post params, or the reason why the connection cannot
+     * be uploaded.
+     */
+    private sealed class UploadPlan {
+        class Ready(val params: MutableMap<String, String>) : UploadPlan()
+        class Rejected(val reason: String) : UploadPlan()
+    }
 
     class GetPlaylistCloudUserBuilder : PCloudPlaylistRequestBuilder {
         private var hSuccessListener: ((Int, Any?) -> Unit)? = null
@@ -257,8 +297,10 @@
     }
 
     /**
-     * If the connection model is never set, it stays null; its login type is then null and any
-     * upload posts an empty params map.
+     * The connection model needs a supported login type, a playlistName and a domainUrl, and for
+     * every type but M3U also a username and password. If one of these is null, or the model is
+     * never set, an upload that gets past the playlist limit is not posted and the error listener
+     * receives code 6.
      */
     class UploadPlaylistCloudUserBuilder : PCloudPlaylistRequestBuilder {
         private var connectionInfoModel: ConnectionInfoModel? = null
